The settings screen always reports result 555 when it closes, but what it attaches is inconsistent. The back key adds login "0", while the top-left back arrow and a confirmed logout add nothing at all. As a result, the screen that opened settings cannot tell "the user just looked at settings and went back" from "the user has logged out". Its view of the login state can end up stale.

Leaving without logging out should report the same thing whichever way the user leaves. A successful logout should report a distinct value. Result code 555 stays as it is.

The screen has three ways to close, and each builds its own result. In onKeyDown, when the key code is KEYCODE_BACK, it creates an Intent, puts the extra "login" with value "0", calls setResult(555, intent) and finishes. In onClick, the left_img case creates an empty Intent, calls setResult(555, intent) and finishes. In the logout callback, when the server status is "1", the code clears the "userInfo" preferences, creates another empty Intent, calls setResult(555, intent), finishes, and then logs out of RongIM. A comment in onKeyDown even records the mismatch: the back key returns 555 with login "0", while the left image returns 555 with no extras.

Here is what a caller gets from each path. After the hardware back key, data.getStringExtra("login") is "0". After the arrow in the title bar, it is null. After a confirmed logout, it is also null. So the only signal that could separate a plain exit from a logout is the extra. That extra says "0" on one plain exit, and is missing both on the other plain exit and on the logout. A caller that reads the extra cannot tell the arrow from a logout. A caller that ignores the extra cannot tell anything apart, because the code is 555 every time.

The screen is opened from the "my" fragment, probably with startActivityForResult so that it can react to the 555 code. Whatever the fragment does now, it either re-reads the preferences on every return or it cannot react correctly to a logout. The logout is the one event that matters to it: the preferences have just been wiped and RongIM is being disconnected. The screen is the only party that knows whether that happened, so it should say so.

The root cause is that each exit path builds its own result by hand, and they have drifted apart. So I want one small private method that all three paths call. It takes the value for the "login" extra, builds the Intent, puts the extra, calls setResult with 555 and finishes. The two plain exits pass "0", because that is what the back key already sends. Keeping "0" means a caller that already relies on the back key result sees no change from that key. Only the arrow starts sending the same thing. The confirmed logout passes "1", a value distinct from "0" that none of the paths produce today.

I considered another option the code suggests: dropping the extra everywhere and relying on the result code alone. It would be less consistent with what already works. The back key already sends login "0", and removing it could break whichever caller reads it. Another option is a different result code for a logout. But 555 is what every path returns today, and a caller that checks requestCode and resultCode == 555 would then miss the logout entirely. Keeping 555 on all three paths and separating them only by the extra is additive. A caller that checks only the code behaves exactly as before, and a caller that reads the extra gains information.

I also want names for the literal values, since they now appear in several places with a meaning. I will use private static final fields for the 555 code, the "login" key, and the two values "0" (still logged in) and "1" (just logged out). They are private, so nothing outside the class can depend on them. The strings that reach the Intent are "login", "0" and "1", which keeps the extra a plain string. That is the form a caller reading it with getStringExtra expects.

In onKeyDown, the back key branch currently returns false even though it has already set the result and called finish. I will make that branch return true, so the key is reported as consumed by the screen that handled it. For every other key the method keeps returning false as it does now, so those keys are handled exactly as before. I am not adding a call to super for other keys, because that would change behaviour the task does not ask about.

The logout callback keeps its order. First the preferences are cleared with commit, then the result is set and finish is called, and then RongIM.getInstance().logout() runs. finish only schedules the close, so the RongIM logout still runs in the same callback, as the existing comment says. I will update that comment and the one about the result, so that they describe the "1" value instead of a bare 555. The failure branches stay untouched: the non-"1" status toast, the onError toast and the JSONException log. None of them leave the screen, so none of them produce a result.

The class header says that only a "1" status clears the preferences, returns 555 and logs out of RongIM. That stays true, but it is no longer the whole story. The header should state that every exit returns 555, that a plain exit carries login "0", and that a confirmed logout carries login "1". The comment in onKeyDown that describes the mismatch becomes false, so it has to change to say that the back key and the left image report the same result.

One edge case is a long press on back, which delivers repeated key-down events. Today each one calls setResult and finish. With the shared method the same happens, and it is harmless, because the values are identical each time and a second finish on a finishing activity does nothing. I am not adding a guard for it. Another edge case is a logout tap followed by a network failure. The screen stays open, nothing is reported, and a later back or arrow press reports "0". That is correct, because the stored login was kept. A reply with status "1" is the only path that reports "1", and it is also the only path that clears the preferences. So the extra always matches the actual local state.

The version display, the password row visibility driven by the "type" extra, and the sub-screen launches have nothing to do with how the screen reports its exit, so they stay as they are. The test helper opens the screen with type "3", which keeps the password row visible. That path is not affected either.

A test should press the back key and assert the result code 555 with getStringExtra("login") equal to "0". It should click left_img and assert the same pair; today that gives 555 and null. It should also simulate a response whose result status is "1" and assert 555 with "1", along with cleared "userInfo" preferences. A response whose status is "0" should leave the activity unfinished with no result set and the preferences intact. That last case makes sure a failed logout is never reported as a logout.

@@ -2,7 +2,9 @@
  * Settings screen. It reads the stored user id, shows the installed version name, and opens
  * sub-screens for password, phone binding, about and feedback. The "type" extra decides whether
  * the password row is shown. Logout sends the user id to the server under a blocking progress
- * dialog. Only a "1" status clears the "userInfo" preferences, returns 555 and logs out of RongIM.
+ * dialog. Only a "1" status clears the "userInfo" preferences and logs out of RongIM.
+ * Every exit returns 555. Leaving by the back key or the left image carries login "0", so the
+ * caller knows the user is still logged in; a confirmed logout carries login "1".
  */
 package com.cylato.travel.activity;
 
@@ -53,6 +55,22 @@
     private RelativeLayout guanyu,yijian;
     private TextView version_tv;
     private RelativeLayout modifypwd_rl,bind_phone_rl;
+    /**
+     * Result code reported to the caller by every exit from this screen.
+     */
+    private static final int RESULT_SETUP = 555;
+    /**
+     * Name of the extra that tells the caller how the screen was left.
+     */
+    private static final String EXTRA_LOGIN = "login";
+    /**
+     * Left by the back key or the left image; the stored login is untouched.
+     */
+    private static final String LOGIN_KEPT = "0";
+    /**
+     * Left after the server confirmed the logout and the "userInfo" preferences were cleared.
+     */
+    private static final String LOGIN_CLEARED = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +117,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((KeyEvent.KEYCODE_BACK) == event.getKeyCode()) {
-            Intent intent = new Intent();
-            // The back key returns 555 with login "0", while the left image returns 555 with no
-            // extras.
-            intent.putExtra("login","0");
-            setResult(555,intent);
-            finish();
+            // The back key and the left image both leave without logging out, so both report
+            // 555 with login "0".
+            leaveSetup(LOGIN_KEPT);
+            return true;
         }
         return false;
     }
@@ -113,9 +129,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                Intent intent = new Intent();
-                setResult(555,intent);
-                finish();
+                // Same result as the back key: the user is still logged in.
+                leaveSetup(LOGIN_KEPT);
                 break;
             case R.id.modifypwd_rl:
                 Intent intent2 = new Intent(this, ForGetPassWordActivity. class);
@@ -172,11 +187,10 @@
                             String status = result.getString("status").toString();
                             if (status.equals("1")) {
                                 // Clears every "userInfo" key on a successful logout, and sets the
-                                // result before finishing, so the caller receives 555.
+                                // result before finishing, so the caller receives 555 with login
+                                // "1" and can tell the logout apart from a plain exit.
                                 SP.edit().clear().commit();
-                                Intent intent = new Intent();
-                                setResult(555, intent);
-                                finish();
+                                leaveSetup(LOGIN_CLEARED);
                                 // finish() only schedules the close, so the RongIM logout still
                                 // runs in this callback.
                                 RongIM.getInstance().logout();
@@ -192,6 +206,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports how the screen was left and closes it. The result code is always 555; the "login"
+     * extra is "0" when the user is still logged in and "1" after a confirmed logout.
+     */
+    private void leaveSetup(String login) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN, login);
+        setResult(RESULT_SETUP, intent);
+        finish();
     }
 
     /**
